Long-pressing a gift in the store shows only its name, even when the gift is locked. The player has to try to send it to learn why, and then hears about only the first unmet requirement, so a second one stays hidden until the first is cleared. A long press on a locked gift should also show how many kisses are missing and which achievement is needed, both when both apply, using the wording the game already has. The longer text should stay readable and not cover the pressed gift. VIP and friend locks keep their popups. Picking a gift and long-pressing an unlocked one must behave as today.

The long press today builds its toast from one thing, the text behind storeName, and shows it for the short duration. Nothing in that handler looks at the requirements, so a gift that cannot be sent and a gift that can be sent look the same there. For a gesture whose only purpose is to tell the player about an item, that is a real gap.

The information does exist, but only inside onPick. There four checks stand in a row: kisses, VIP, friends, achievements. Each has its own block that builds a toast or queues a popup and then returns. Returning at the first failure is right for a pick, since one refusal is enough, but it also means that the remaining requirements are never mentioned. The cause of both problems is the same: knowing that a requirement is unmet, wording it, and reacting to it are fused into one method body.

Take an item with kisses_s at 50 that also requires an achievement with a stored level of 2, and a player with 30 kisses who lacks the achievement. A pick shows the kiss text with the number 20 and stops. Only after earning those 20 kisses does the player meet the achievement text, which shows level 3 because the stored level is displayed one higher. A long press in the same state shows the name and nothing more.

The smallest way to fill the gap is to copy the two message blocks into the long-press handler. I don't want that. The kiss subtraction, the clamp of a negative level to 0 and the choice between the two achievement texts would then live twice, and the two gestures could drift apart and tell the player different things about the same lock.

Instead I give each requirement one home, a private enum named Lock with the constants KISSES, VIP, FRIENDS and ACHIEVEMENTS. Each constant answers whether it is unmet for a given gift, supplies its text where there is one, and refuses a pick in its own way. The order of the constants is the order onPick uses today, so a loop that stops at the first unmet lock reproduces the present sequence. Because the order now carries meaning, the comment on the enum says so.

The refusal has a default, a short toast with the lock's text, which is exactly what the kiss and achievement blocks do now. VIP and FRIENDS replace it with the same popups as before, VIP_GIFT and FRIENDS_LOCKED, queued with the gift itself. Those two have no text, and their getInfo returns null. A later lock with no text therefore has to override the refusal too, and the comment on getInfo spells that out.

I considered giving the VIP and friend locks a line in the toast as well. The present code holds no short text for either, only popups, and the visible strings come from assets by key. Inventing a key would probably put a raw key or an empty line in front of the player, and a hard-coded phrase would sidestep localisation. So a long press stays silent about those two, and their popups go on explaining them when the player picks the item. The limit is deliberate, and I record it in the field comments.

The unmet tests call the existing isAvailableByKisses, isAvailableByVip, isAvailableByFriends and isAvailableByAchievements methods instead of repeating their conditions. They are public overrides, and other store code probably relies on them, so they should remain the only definition of availability. It also means the achievement text is asked for only when that check has failed. A null achievement_s stands for no requirement, so the text code should never meet one.

The long press then collects the text of every unmet lock that has one and joins the texts with line breaks. With the example player, the new toast reads as the gift's name, then the kiss text with 20, then the achievement text with level 3. Once the player has 50 kisses, the kiss line disappears and only the achievement line remains under the name. For an unlocked gift the joined text is empty, and the name goes to the toast just as it does now.

I join the name and the lock text with TextUtils.concat, not with string addition. The handler currently hands the result of assets.getText straight to the toast, and if that text ever carries styling, concat preserves it. TextUtils is already in use in this class, so nothing new has to be imported for it, and the same helper joins the lock lines.

Duration and placement need care once the toast has several lines. The short duration suits a name but not three lines, so a toast with lock text uses the long one. Today's vertical offset centres the toast half a view height above the view's top edge. On a 640 dp high screen at density 2, which is 1280 px, a view at y 600 with height 80 gets 600 - 640 - 40 = -80, so the toast centres on 560. A toast 80 px tall ends right at 600, but one 200 px tall would reach 660 and hide most of the gift.

For the locked case I therefore anchor the bottom edge instead. With bottom gravity the offset counts up from the bottom of the screen, so 1280 - 600 = 680 puts the lower edge on the view's top at 600, and extra lines grow upwards. The horizontal offset is the same value in both cases. I keep the centred placement for plain names, because shifting it would alter something nobody needs altered. Both variants depend on the configuration's screen height, so system bars may move them slightly, as they can now; near the top of the screen the window manager probably keeps a tall toast inside the display, which is worth a look on a small device.

The rest of the class stays compatible. The enum is private, the new helper is private, no field is added, and nothing changes about how gifts are loaded or written. The loader copies the requirement fields into a gift through copyStoreData, and since lock text is computed at the moment of the press, it follows whatever those fields hold by then. The class comment gains a description of the long press, and the comments on the kiss, friend and achievement fields say what a long press reveals about each.

Tests should pin the pick first: with several requirements unmet, only the first in the order kisses, VIP, friends, achievements responds, with the same text or popup as now. For the long press, the useful cases are no lock, kisses only, achievement only, both together, and a VIP or friend lock alone, which must give just the name for the short duration. An achievement requirement with level -1 should select the text without a level, and one with level 2 should show 3. A last check on placement is that the locked toast's offset equals the screen height in pixels minus the view's top.

@@ -5,6 +5,10 @@
  * fails shows a toast or queues a popup and stops. When all checks pass it charges through
  * OwnUserInfo, updates the gift counters in StatisticsHub, and sends one GiftSendRequest per
  * selected player. Both prices scale with the number of players held in PlayerHolder.
+ *
+ * onLongClick shows the item's name and, while the item is locked, the text of every unmet
+ * requirement that has one. Both handlers take the requirements from the Lock enum, so a pick and
+ * a long press always agree on what keeps an item locked and how that is worded.
  */
 package com.privinix.spinthebottle.api.data.assets;
 
@@ -130,39 +134,13 @@
             return;
         }
 
-        if (!isAvailableByKisses()) {
-            // The toast shows how many more kisses are needed. For example, kisses_s 50 and a
-            // total of 30 gives 20.
-            Toast.makeText(context, assets.getFormatString("ios:dlg:locked_gift:info", (kisses_s -
-                    ownInfo.getTotalKisses())), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!isAvailableByVip()) {
-            popupModel.enqueuePopup(PopupModel.Popup.VIP_GIFT, this);
-            return;
-        }
-
-        if (!isAvailableByFriends()) {
-            popupModel.enqueuePopup(PopupModel.Popup.FRIENDS_LOCKED, this);
-            return;
-        }
-
-        if (!isAvailableByAchievements()) {
-            String name = assets.getAchievementName(achievement_s.getId(), achievement_s.getLevel(), ownInfo.isMale());
-            int lvl = achievement_s.getLevel();
-            // A negative required level is treated as 0, which selects the message without a
-            // level. Otherwise the shown level is one higher than the stored value, so a stored 2
-            // appears as 3.
-            lvl = Math.max(0, lvl);
-            String message;
-            if (lvl == 0) {
-                message = assets.getFormatString("toast:locked_gift_achievement:info:no_level", name);
-            } else {
-                message = assets.getFormatString("toast:locked_gift_achievement:info:level", name, lvl + 1);
-            }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            return;
+        // Only the first unmet requirement answers the pick. The order is that of the constants in
+        // Lock.
+        for (Lock lock : Lock.values()) {
+            if (lock.isUnmet(this)) {
+                lock.refuse(this);
+                return;
+            }
         }
 
         // GIFT and FACE have no case of their own, so they keep the default type.
@@ -197,6 +175,11 @@
         }
     }
 
+    /**
+     * Shows the item's name above the pressed view. For a locked item the unmet requirements
+     * follow, one per line, so the player can learn about all of them without trying to send the
+     * item.
+     */
     @Override
     public boolean onLongClick(View v) {
         // Screen position is in pixels, so the screen size in dp is multiplied by density to get
@@ -206,10 +189,27 @@
         v.getLocationOnScreen(pos);
         Configuration c = res.getConfiguration();
         DisplayMetrics m = res.getDisplayMetrics();
-        Toast toast = Toast.makeText(context, assets.getText(storeName), Toast.LENGTH_SHORT);
-        // Offsets from the screen center so the toast appears above the pressed view
-        toast.setGravity(Gravity.CENTER, (int) (pos[0] - c.screenWidthDp * m.density / 2) + v.getWidth() / 2,
-                (int) (pos[1] - c.screenHeightDp * m.density / 2) - v.getHeight() / 2);
+        CharSequence text = assets.getText(storeName);
+        String lockInfo = getLockInfo();
+        boolean hasLockInfo = lockInfo.length() > 0;
+        if (hasLockInfo) {
+            text = TextUtils.concat(text, "\n", lockInfo);
+        }
+        // Several lines take longer to read than a name.
+        Toast toast = Toast.makeText(context, text, hasLockInfo ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // The horizontal offset counts from the screen center in both cases.
+        int x = (int) (pos[0] - c.screenWidthDp * m.density / 2) + v.getWidth() / 2;
+        if (hasLockInfo) {
+            // The bottom edge of the toast is put on the top edge of the view, so that extra lines
+            // grow upwards and do not cover the item. The offset counts up from the bottom of the
+            // screen. For example, a view at y 600 on a 1280 px high screen gives 680.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x,
+                    (int) (c.screenHeightDp * m.density) - pos[1]);
+        } else {
+            // Offset from the screen center so the toast appears above the pressed view
+            toast.setGravity(Gravity.CENTER, x,
+                    (int) (pos[1] - c.screenHeightDp * m.density / 2) - v.getHeight() / 2);
+        }
         toast.setMargin(0, 0);
         toast.show();
         // Returning true consumes the long click.
@@ -302,6 +302,26 @@
         return false;
     }
 
+    /**
+     * Collects the texts of all unmet requirements, one per line and in the order of Lock.
+     * Requirements without a text are left out, so an empty result does not prove that the item is
+     * unlocked.
+     */
+    private String getLockInfo() {
+        List<String> lines = new ArrayList<String>();
+        for (Lock lock : Lock.values()) {
+            if (!lock.isUnmet(this)) {
+                continue;
+            }
+
+            String info = lock.getInfo(this);
+            if (info != null) {
+                lines.add(info);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     public void share(boolean withPostingPermission) {
         SocialNetwork network = socialManager.getNetwork();
@@ -324,6 +344,94 @@
 
     public enum StickPoint {
         BOW, DOUBLE_BOW, DRINK, EARS, AVA, GLASSES, HAT, MASK, MUSTACHE, SLUG
+    }
+
+    /**
+     * The requirements that can keep an item locked. The order of the constants matters: onPick
+     * answers with the first unmet one, and a long press lists the texts in the same order.
+     */
+    private enum Lock {
+        KISSES {
+            @Override
+            boolean isUnmet(GiftData gift) {
+                return !gift.isAvailableByKisses();
+            }
+
+            @Override
+            String getInfo(GiftData gift) {
+                // The text shows how many more kisses are needed. For example, kisses_s 50 and a
+                // total of 30 gives 20.
+                return gift.assets.getFormatString("ios:dlg:locked_gift:info", (gift.kisses_s -
+                        gift.ownInfo.getTotalKisses()));
+            }
+        },
+
+        VIP {
+            @Override
+            boolean isUnmet(GiftData gift) {
+                return !gift.isAvailableByVip();
+            }
+
+            @Override
+            void refuse(GiftData gift) {
+                gift.popupModel.enqueuePopup(PopupModel.Popup.VIP_GIFT, gift);
+            }
+        },
+
+        FRIENDS {
+            @Override
+            boolean isUnmet(GiftData gift) {
+                return !gift.isAvailableByFriends();
+            }
+
+            @Override
+            void refuse(GiftData gift) {
+                gift.popupModel.enqueuePopup(PopupModel.Popup.FRIENDS_LOCKED, gift);
+            }
+        },
+
+        ACHIEVEMENTS {
+            @Override
+            boolean isUnmet(GiftData gift) {
+                return !gift.isAvailableByAchievements();
+            }
+
+            @Override
+            String getInfo(GiftData gift) {
+                AchievementS required = gift.achievement_s;
+                String name = gift.assets.getAchievementName(required.getId(), required.getLevel(),
+                        gift.ownInfo.isMale());
+                // A negative required level is treated as 0, which selects the message without a
+                // level. Otherwise the shown level is one higher than the stored value, so a
+                // stored 2 appears as 3.
+                int lvl = Math.max(0, required.getLevel());
+                if (lvl == 0) {
+                    return gift.assets.getFormatString("toast:locked_gift_achievement:info:no_level", name);
+                }
+                return gift.assets.getFormatString("toast:locked_gift_achievement:info:level", name, lvl + 1);
+            }
+        };
+
+        /**
+         * Tells whether this requirement currently keeps the item locked.
+         */
+        abstract boolean isUnmet(GiftData gift);
+
+        /**
+         * Returns the text that explains this requirement, or null when there is none. It is asked
+         * for only while the requirement is unmet. A constant that keeps the null has to override
+         * refuse as well.
+         */
+        String getInfo(GiftData gift) {
+            return null;
+        }
+
+        /**
+         * Answers a pick of the locked item. By default the explaining text is shown as a toast.
+         */
+        void refuse(GiftData gift) {
+            Toast.makeText(gift.context, getInfo(gift), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public Category category;
@@ -344,15 +452,18 @@
     public boolean birthday_s;
     public boolean vip_s;
     /**
-     * Minimum total kisses needed to unlock the item; 0 means no kiss requirement.
+     * Minimum total kisses needed to unlock the item; 0 means no kiss requirement. A long press
+     * shows how many are still missing.
      */
     public int kisses_s;
     /**
-     * Minimum number of friends needed to unlock the item.
+     * Minimum number of friends needed to unlock the item. There is no short text for this
+     * requirement, so only the popup after a pick explains it.
      */
     public int friends_s;
     /**
-     * When null, there is no achievement requirement.
+     * When null, there is no achievement requirement. Otherwise a long press names the achievement
+     * for as long as it is missing.
      */
     public AchievementS achievement_s;
 
